When a barcode search finds nothing and quietly falls back to a keyword search, the waiting spinner disappears while the keyword request is still running. Nothing then stops the user from starting a new search, and if they do, the old keyword search keeps going and its hits get mixed into the new result list. Cancelling the waiting dialog also only hides the spinner: the search carries on and fills the list later anyway. Each search should stay visibly in progress until it has fully answered, cancelling should really abandon it, and a new search should never show leftovers from an earlier one.

The search runs on two loaders. `startBbookSearchInRakuten` destroys any existing `LOADER_ID_RAKUTEN` loader and starts a fresh one. When that loader reports nothing usable (`result == null || result.size() <= 1`), `onLoadFinished` dismisses `pdialog` and calls `startBbookSearchInRakutenProduct`, which starts `LOADER_ID_PRODUCT` with `janBck` as the keyword. The comment there admits that the retry runs without a spinner.

That gap causes more than a cosmetic problem. The dialog is built with `FLAG_NOT_TOUCH_MODAL`, so the screen behind it takes touches even while it shows. Once it is dismissed, the start button is plainly usable. Pressing it clears the adapter and replaces only the JAN loader. The product loader from the earlier code is not destroyed by that press. When it answers, the `LOADER_ID_PRODUCT` branch adds its hits with `addListBook` into the list meant for the new code. It also dismisses the dialog that belongs to the new search, or it shows the "no results" label and the server error toast for a search the user has already left behind.

Cancelling has a related flaw. `setCancelable(true)` lets the user back out of the dialog, but no cancel listener exists. Both loaders keep running, and their hits still land in the list. Worse, `startBbookSearchInRakuten` has already called `viewAdapter.ClearData()` without a notify call of its own in that method. After a cancel, the ListView probably keeps drawing the old rows over an emptied adapter, and tapping one could reach `getItem` with a stale position.

Here is a concrete run. Code A gets a single-entry answer, so the fallback starts and the spinner vanishes. The user types code B and presses start. Today the JAN loader is recreated for B, but the keyword loader for A survives. If it answers first, A's keyword hits appear under B, and B's hits are then appended below them. With the change, starting the search for B destroys both loaders, so only B's answers are ever delivered. This works because the framework loader manager discards results from a destroyed loader.

I put the "stop everything" step in one small helper that destroys whichever of the two loaders exists. `startBbookSearchInRakuten` calls it in place of its single destroy, which keeps the original reason for destroying (initLoader otherwise reuses the loader and ignores new arguments). The dialog's cancel listener calls the same helper and then `viewAdapter.notifyDataSetChanged()`, so the list shows what the adapter actually holds. I leave `startBbookSearchInRakutenProduct` destroying only its own loader. It is called from inside the JAN loader's `onLoadFinished`, and destroying the loader that is delivering at that moment is something I would rather not do. I considered re-showing the dialog in the fallback method instead. Simply not dismissing it in the JAN failure branch is smaller and avoids a flicker. The product branch already dismisses it on both of its outcomes, so the retry is covered end to end.

Edge cases need some thought. `dismiss()` does not fire the cancel listener, so the normal ends of a search do not destroy anything. The listener is attached when the dialog is first built. Since the dialog is reused, it applies to every later search. A cancel during the keyword retry now destroys the product loader too, so no late toast or "no results" label appears. If the user cancelled before the JAN answer arrives, that loader is already destroyed, so no fallback is started either. The comment above the dialog setup and the one in the failure branch both change to say what now happens.

A test should pin down three things. First, a JAN failure leaves the dialog showing until the product loader finishes. Second, starting a new search while a product loader is pending leaves no `LOADER_ID_PRODUCT` loader in the manager. Third, cancelling the dialog leaves neither loader and an empty list. The existing success paths, the row marking and the toasts on completed searches stay as they are.

@@ -331,9 +331,8 @@
 			case LOADER_ID_RAKUTEN:
 				if (result == null || result.size() <= 1) {
 					// nothing found by JAN code, retry as a product keyword search
-					pdialog.dismiss();
-					// The fallback search does not show the wait dialog again, so it runs without
-					// a spinner; its later dismiss calls have nothing to close.
+					// The wait dialog stays up through the retry; the product branch below
+					// dismisses it once the keyword search answers.
 					startBbookSearchInRakutenProduct();
 				} else {
 					for (LinkedHashMap<String, Object> data : result) {
@@ -558,10 +557,9 @@
 		viewAdapter.ClearData();
 
 		// initLoader reuses an existing loader with the same id and ignores new arguments, so the
-		// old one is destroyed first to force a request with this code.
-		if (manager.getLoader(LOADER_ID_RAKUTEN) != null) {
-			manager.destroyLoader(LOADER_ID_RAKUTEN);
-		}
+		// old one is destroyed first to force a request with this code. A keyword retry still
+		// running for an earlier code is dropped too, so its hits cannot land in this list.
+		stopSearchLoaders();
 
 		manager.initLoader(LOADER_ID_RAKUTEN, param, this);
 
@@ -588,15 +586,36 @@
 		manager.initLoader(LOADER_ID_PRODUCT, param, this);
 	}
 
+	/**
+	 * Drops both search loaders, so a destroyed request delivers no hits to onLoadFinished.
+	 */
+	private void stopSearchLoaders() {
+		if (manager.getLoader(LOADER_ID_RAKUTEN) != null) {
+			manager.destroyLoader(LOADER_ID_RAKUTEN);
+		}
+		if (manager.getLoader(LOADER_ID_PRODUCT) != null) {
+			manager.destroyLoader(LOADER_ID_PRODUCT);
+		}
+	}
+
 	private void showWaitDialog() {
 		Resources r;
 
 		// The dialog is built once and reused. Touches reach the screen behind it, it does not
-		// dim, and the user can cancel it.
+		// dim, and cancelling it stops the search.
 		if (pdialog == null) {
 			pdialog = new ProgressDialog(this);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pdialog.setCancelable(true);
+			// Cancelling abandons the search, including a keyword retry, and redraws the list
+			// that was cleared when the search began.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopSearchLoaders();
+					viewAdapter.notifyDataSetChanged();
+				}
+			});
 			r = this.getResources();
 			String str = r.getString(R.string.msg_searching);
 			pdialog.setMessage(str);
